Paging in the shared list screen goes wrong whenever an answer fails or arrives late. When loading the next page fails, the counter has already moved on, so the following scroll asks for the page after it and one page of rows is never shown.

When a pull-to-refresh starts while a next-page request is still pending, that older answer is appended under the fresh first page and can also end the new refresh's spinner early. A later page that comes back with no row list is handed to the adapter as null.

Paging should continue from the last page actually shown, and answers made stale by a refresh should be ignored.

The base list screen keeps one counter, `page`, for the page last handed to `loadPage`. `onRefresh` sets it to 1 and `onLoadMore` runs `page++` before asking. The counter moves forward when the request goes out, not when rows come back, so nothing connects it to what the list actually shows.

The first consequence is a skipped page. Say page 1 is shown and the user scrolls to the end. `onLoadMore` sets `page` to 2 and calls `loadPage(2)`. The request fails, or the answer is not OK, so `pageCallback` returns from `onSuccess` without calling `showPage`. Its `onAfter` still calls `refreshAndLoadMoreComplete`, so the footer is released and the user can scroll again. The next `onLoadMore` makes `page` 3 and asks for page 3. The rows of page 2 are never shown unless the user refreshes the whole list.

The second consequence comes from timing. `pageCallback` captures the `page` it was made for, but nothing tells it whether the list has since been refreshed. Say pages 1 and 2 are shown, a load-more for page 3 is pending, and the user pulls to refresh. `onRefresh` resets `page` to 1 and asks for page 1. If page 1 returns first with 12 rows, `showPage(1, …)` clears the list and shows them. Then the page-3 answer arrives, and `showPage(3, …)` appends its rows under the new page 1. It also calls `setListNoMore` using page 3's length. The list now holds page 1 followed by page 3. Worse, that stale callback's `onAfter` calls `refreshComplete`. If it arrives before the refresh answer, it ends the refresh spinner while the refresh is still running.

The third weakness is in `showPage`. Whenever the page is not 1 or the rows are not empty, it goes to `addAllData(rows)`. For a later page whose rows are null, that passes null to the adapter's `addAllData`. That probably throws or adds nothing useful. The branch only guards page 1, where it shows the empty picture.

All three share one cause. The counter should describe what is on screen, and answers should be checked against the list they were asked for. I will keep `page` as the page last handed to `loadPage` and add two private fields. `shownPage` records the last page whose rows went through `showPage`, with 0 meaning nothing has been shown. `refreshCount` counts refreshes. `onLoadMore` will no longer increment blindly. It will set `page = shownPage + 1`. After a failed page 2, `shownPage` is still 1, so the next scroll asks for page 2 again instead of jumping to 3.

For stale answers, `onRefresh` increments `refreshCount` before resetting `page` and calling `loadPage`. `pageCallback` reads `refreshCount` into a final local when it is made, which happens inside `loadPage` after the increment. Both `onSuccess` and `onAfter` then return at once if the count has moved on. In the example above, the page-3 callback was made under count 0, and the refresh raised it to 1. So its rows are dropped and it does not call `refreshComplete`.

Skipping `onAfter` is safe for the load-more footer too. The newer refresh's own callback calls `refreshAndLoadMoreComplete`, which ends both the refresh and any load-more state.

I considered decrementing `page` in a failure branch instead. That would need an `onFailure` override in `pageCallback`. It would also still get the counter wrong when the answer is "OK" in transport terms but `isStateOK` is false, and it would do nothing about late answers. Deriving the next page from `shownPage` covers every way a page can fail to appear, because only `showPage` advances it.

Bumping `refreshCount` on load-more as well would be wrong. A load-more cannot usefully overtake a refresh, and dropping a pending refresh answer would leave the list stale. So only refreshes bump the count.

`showPage` gets two changes. First, its else branch becomes `else if (!none)`, so an empty or null later page adds nothing. It still notifies and calls `setListNoMore(true)`, because `none` is true. Second, it records `shownPage = page` after rendering. An empty later page counts as shown: that page exists and has no rows, and the list is marked as having no more anyway.

`clearData` will also reset `shownPage` to 0, since an emptied list has no page on it. Inside `showPage` the reset is immediately overwritten by the new value, so page 1 still ends with `shownPage` 1. A subclass that clears the list through its own code and then scrolls will start again from page 1 rather than continuing past rows that are gone.

Callers keep what they get today. Subclasses that page on their own load the first page through their own callback with `clearData`, so they never go through `showPage` or `pageCallback`, and the new fields only feed `onLoadMore` here. A subclass that overrides `onLoadMore` without calling super keeps its own counter. One that calls `super.onRefresh()` gets the count bump, which matters only if it also uses `pageCallback`. `setListNoMore`, `refreshAndLoadMoreComplete` and the empty picture for an empty first page behave as before.

One edge case is a load-more before anything has been shown, for example after a first refresh whose answer failed. `shownPage` is 0, so `onLoadMore` asks for page 1. When that arrives, `showPage(1, …)` clears and fills the list, which is exactly right. The present code would ask for page 2 of a list that has no page 1.

Another edge case is two refreshes in quick succession. The first refresh's answer carries count 1 while the field is 2, so it is dropped. Only the second refresh's rows and its `onAfter` take effect.

The comments need to follow the code. The doc on `page` describes `onLoadMore` as going "on to the next", which becomes inaccurate, so it will explain that paging continues after the last page shown. The `showPage` doc will mention that an empty later page only ends the list. The `pageCallback` doc will say that answers overtaken by a refresh are ignored. The class comment will note the same behavior briefly.

A test should pin down several things. With a `loadPage` override that records its argument, after showing page 1 and failing page 2, two `onLoadMore` calls should both request 2. A `pageCallback` made before `onRefresh` should neither change the adapter's contents nor call `refreshComplete` when its answer arrives afterwards. `showPage(2, null)` should leave the adapter's row count unchanged and set no-more to true. `showPage(1, emptyList)` should still show the single empty entry.

@@ -18,13 +18,24 @@
 
 /**
  * A screen made of one list (an XRecyclerView put in its content view) that refreshes on a pull and
- * asks for the next page when scrolled to its end.
+ * asks for the next page when scrolled to its end. Paging goes on from the last page shown, and
+ * answers that a newer refresh has overtaken are ignored.
  */
 public abstract class BaseListFragment<VM extends AbsViewModel> extends BaseFragment<VM> implements XRecyclerView.LoadingListener {
     protected XRecyclerView mRecyclerView;
     protected BaseRecyclerAdapter mAdapter;
-    /** The page last handed to loadPage: onRefresh goes back to 1, onLoadMore on to the next. */
+    /**
+     * The page last handed to loadPage: onRefresh goes back to 1, onLoadMore on to the one after
+     * the last page shown, so a page whose answer failed is asked for again rather than skipped.
+     */
     private int page = 1;
+    /** The last page whose rows went to showPage; 0 while nothing has been shown yet. */
+    private int shownPage = 0;
+    /**
+     * Counts refreshes. A page callback remembers the count it was made under and drops its answer
+     * once a newer refresh has started, so rows of the old list never land in the new one.
+     */
+    private int refreshCount = 0;
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
@@ -60,13 +71,14 @@
 
     @Override
     public void onRefresh() {
+        refreshCount++;
         page = 1;
         loadPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        page = shownPage + 1;
         loadPage(page);
     }
 
@@ -90,6 +102,7 @@
 
     protected void clearData() {
         mAdapter.clear();
+        shownPage = 0;
     }
 
     protected void notifyData() {
@@ -102,14 +115,16 @@
 
     /**
      * Shows one page of rows: page 1 replaces the list, and an empty page 1 shows the empty picture.
-     * A page shorter than getPageCount() is the last.
+     * An empty later page adds nothing and only ends the list. A page shorter than getPageCount()
+     * is the last. The page counts as shown, so the next load-more asks for the one after it.
      */
     protected void showPage(int page, List<?> rows) {
         if (page == 1) clearData();
         boolean none = rows == null || rows.isEmpty();
         if (page == 1 && none) addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-        else addAllData(rows);
+        else if (!none) addAllData(rows);
         notifyData();
+        shownPage = page;
         setListNoMore(none || rows.size() < getPageCount());
     }
 
@@ -120,18 +135,22 @@
 
     /**
      * The callback for the answer to the given page: an OK answer's rows go to showPage, and the
-     * refresh or load-more is ended in onAfter.
+     * refresh or load-more is ended in onAfter. An answer that arrives after a newer refresh has
+     * started is ignored, both its rows and its onAfter, since that refresh ends the loading itself.
      */
     protected <V extends BaseVo> ResultCallback<V> pageCallback(int page, PageRows<V> rows) {
+        final int made = refreshCount;
         return new ResultCallback<V>() {
             @Override
             public void onSuccess(V vo) {
+                if (made != refreshCount) return;
                 if (vo == null || !vo.isStateOK()) return;
                 showPage(page, rows.of(vo));
             }
 
             @Override
             public void onAfter() {
+                if (made != refreshCount) return;
                 refreshAndLoadMoreComplete();
             }
         };
